Publishing a post currently records success too early. The publish analytics event is logged as soon as the permission check passes, and the caller's post gets a new creation date, even when the media file turns out to be missing and nothing is published. Anything thrown while the post is being handed over also bypasses the subscriber's error callback. Log the event only after the hand-over has succeeded, leave the creation date alone when there is no usable file, and deliver every hand-over failure to the subscriber as an error. The existing "Failed to publish post" error must stay as it is.

The chain has two stages: `checkCanPublish()` asks whether publishing is allowed, and a second stage picks a media file and gives it to the publish manager. The trouble is that two side effects belonging to a successful second stage happen before its outcome is known. `logPublishEvent()` hangs off the completion of the check, so it really counts permissions granted, and `createdAt` is assigned on the first line of the second stage, before any path has been looked at.

The third problem is how the second stage is built. It is a bare `CompletableSource` lambda that calls `onComplete` or `onError` on the observer by hand, never calls `onSubscribe`, and has no protection around its body. If `publishManager.publish` throws, or `param!!` fails on a null post, the exception does not become an `onError`. It climbs the stack into whatever is emitting the upstream completion. What happens there depends on the RxJava version and the source, but the subscriber's error callback is not what receives it, so a screen waiting on the result probably never hears back.

Take a post whose `imagePath` is `/tmp/a.jpg`, with no such file on disk, and whose `createdAt` holds 1 March. Today, once the check completes, the event is logged, `createdAt` becomes the current time, `file.exists()` is false, `isSuccess` stays false and the subscriber gets `RuntimeException("Failed to publish post")`. If the user tries again three times, that makes three more events for a post that never went anywhere. With the new order the subscriber gets the same exception with the same message, but no event is logged and `createdAt` still says 1 March.

Now take a post whose file does exist, while `publish` throws an `IllegalStateException`. Today the event has already been logged and the exception escapes the lambda without reaching the subscriber. Afterwards the subscriber receives that very `IllegalStateException` through `onError`, and the event is not logged. I pass it on as it is instead of wrapping it in the generic message, because the cause is more useful than a text that says only that publishing failed.

For the second stage I use `Completable.fromAction`. It does the `onSubscribe` handshake, completes when the action returns and turns a thrown exception into `onError`, which is exactly the contract the handwritten lambda falls short of. The alternative is to keep the lambda and wrap its body in a try/catch that calls `it.onError`. That would cover the exceptions but still leave out `onSubscribe`, and it would reproduce by hand what the library already offers. Inside an action the failure branch simply throws the existing `RuntimeException`, and the success branch needs no code at all.

The event moves to a `doOnComplete` placed after the second stage. I could call `logPublishEvent()` straight after `publish` inside the action, but keeping it as its own operator preserves the style the chain already has and makes the condition easy to read: it fires when the whole chain has completed. A failed permission check still logs nothing, since an error skips both the second stage and the completion hook. One consequence is that if the logging call itself threw, the subscriber would see an error although the post had been handed over. Previously the same fault would have stopped the publish altogether, so I accept that.

The creation date has to be set before `publish` runs, because the request carries the post and the manager probably reads the date from it. So the stamp cannot simply move to the end alongside the event. The right place is inside the `file.exists()` branch, just before the `PublishRequest` is built. I also keep the stamp ahead of the constructor, as it is now, in case the request copies anything from the post. That means the path has to be read from the post itself instead of from `publishRequest.postData`, which should be the same object, as the request is constructed from it.

There is a limit to this. If the file exists and `publish` throws, the post keeps its new date. I considered restoring the old value, but the manager may already have taken hold of the post by then, and changing the date back underneath it would be worse than leaving a fresh stamp. The rule is therefore narrow: no usable file, no change to the post. The priority of image over video stays too, so a missing image does not fall back to the video.

The opening comment says the event is logged when the check passes and describes the stamp as coming before the file is chosen. Both statements become false, so it has to describe the new order. The constructor keeps its parameters, so the generated factory and the application component that build `PublishUseCase` are unaffected.

Tests should pin the order as well as the results. With a missing file, and again with both paths null, I would assert the `RuntimeException` and its message, no logged event and an untouched `createdAt`. With a real temporary file, `publish` should be called once with a stamped post, followed by exactly one event. With a manager that throws, the observer should receive that same exception and no event should be logged. A null post should likewise arrive as an error, and a failing check should reach neither the manager nor the event.

@@ -1,10 +1,11 @@
 /*
- * Publishes a post only after the session repository confirms that publishing is allowed, and logs
- * an analytics event when that check passes. If the check fails with an HTTP error whose JSON body
- * has a limit key, the error becomes PublishLimitException; any other error passes through
- * unchanged. Once the check completes, the post is stamped with a creation date and wrapped in a
- * PublishRequest. Its image file, or its video file if it has no image, is then handed to the
- * publish manager.
+ * Publishes a post only after the session repository confirms that publishing is allowed. If the
+ * check fails with an HTTP error whose JSON body has a limit key, the error becomes
+ * PublishLimitException; any other error passes through unchanged. Once the check completes, the
+ * post's image file, or its video file if it has no image, is looked up. If that file exists, the
+ * post is stamped with a creation date, wrapped in a PublishRequest and handed to the publish
+ * manager together with the file. An analytics event is logged only after that hand-over succeeds;
+ * a failure during the hand-over reaches the subscriber as an error.
  */
 package com.sylefen.mobile.domain.post
 
@@ -40,9 +41,6 @@
 
     override fun completable(param: PostData?): Completable {
         return sessionRepository.checkCanPublish()
-                .doOnComplete(Action {
-                    firebase.logPublishEvent()
-                })
                 .onErrorResumeNext(Function<Throwable, CompletableSource> {
                     if (it is HttpException) {
                         try {
@@ -60,30 +58,34 @@
                     }
                     Completable.error(it)
                 })
-                .andThen(CompletableSource {
-                    // This assumes a non-null post, and it sets createdAt on the caller's own
-                    // object.
-                    param!!.createdAt = Date()
-                    val publishRequest = PublishRequest(param, param.saveToCameraRoll, param.shareInstagram, param.shareFacebook, param.shareTwitter)
+                .andThen(Completable.fromAction(Action {
+                    // This assumes a non-null post. Whatever is thrown in this action, including
+                    // for a null post, is delivered to the subscriber as an error.
+                    val post = param!!
                     // The image path takes priority over the video path; if both are null, nothing
                     // is published.
-                    val filePath: String? = if (publishRequest.postData.imagePath == null) publishRequest.postData.videoPath else
-                        publishRequest.postData.imagePath
+                    val filePath: String? = if (post.imagePath == null) post.videoPath else post.imagePath
                     // Success only means the file existed and publish returned without throwing; a
                     // null path or a missing file ends the chain with a RuntimeException.
                     var isSuccess = false
                     if (filePath != null) {
                         val file = File(filePath)
                         if (file.exists()) {
+                            // This sets createdAt on the caller's own object, so it waits until
+                            // the file is known to exist.
+                            post.createdAt = Date()
+                            val publishRequest = PublishRequest(post, post.saveToCameraRoll, post.shareInstagram, post.shareFacebook, post.shareTwitter)
                             publishManager.publish(file, publishRequest)
                             isSuccess = true
                         }
                     }
-                    if (isSuccess) {
-                        it.onComplete()
-                    } else {
-                        it.onError(RuntimeException("Failed to publish post"))
+                    if (!isSuccess) {
+                        throw RuntimeException("Failed to publish post")
                     }
+                }))
+                // Placed after the hand-over so that failed attempts are not counted as publishes.
+                .doOnComplete(Action {
+                    firebase.logPublishEvent()
                 })
     }
 }
